While the printer's text fields are being read, a device-info reply is judged only by the type it carries, never by the field that was asked for. A reply with a missing or unknown type makes us send the same request again with no limit, and a reply for some other field is taken as if we had wanted it. A printer that keeps answering wrongly can hold the session in a loop. Please accept only the field that was requested, tolerate a few wrong replies, then end the session as an invalid response with a message saying what was asked for and what came back.

The text fields are fetched one request at a time, and onDeviceInfo takes each reply apart. Once the status is OK, it looks only at fileType and branches on that. A null or unlisted type leaves step where it is, and because handleData always finishes by calling advance, the same request goes out again. Nothing counts those repeats, so the chain depends on the printer eventually giving a usable answer.

The listed types have a quieter version of the same fault. The branch for MANUFACTURER_NAME writes info.manufacturerName whatever the session was waiting for, and since only a null or unlisted type leaves step alone, a listed one moves it according to the reply and not the request. The common cause is that sendInfoRequest receives the type, builds the command and sends it, but keeps no record of what it asked for. There is nothing to compare the reply with.

So I want sendInfoRequest to remember the type it is about to send, and onDeviceInfo to refuse any reply whose type is null or differs from it. I could derive the expected type from step instead, but that needs a second table pairing stages with types, which could drift away from the requests really sent. Recording it where the command is built covers every text-field request in one place. On acceptance the remembered type goes back to null, so a second copy of the same answer is refused once the first has been taken, until that field is asked for again.

Failing on the very first mismatch would be shorter, but the present code deliberately repeats the request after an unusable type, and a single stray reply should not cost the user the whole exchange. I keep that tolerance and bound it at three refused replies. The fourth calls fail with INVALID_RESPONSE, and the message gives the current stage, the requested type and the received one. The text is built before fail runs, so it still shows the stage where things went wrong. The early return from onDeviceInfo is safe because the advance at the end of handleData still runs and either repeats the request or reports the failure.

Take a printer that answers every text-field request with MANUFACTURER_NAME. Today each of those replies is stored and decides the next stage, probably the model number every time, so the session asks for the model without end. With the check in place, the first reply is accepted because it was requested. While MODEL_NUMBER is awaited, the next three are refused and the request is repeated, and the fourth ends the session. A reply with a null type gets the same treatment: today it means another request each time, afterwards three repeats and then a failure.

A single stray is milder. If SERIAL_NUMBER is awaited and a MANUFACTURER_NAME reply turns up, today it overwrites the stored manufacturer and moves the stage to suit itself. Afterwards its text is dropped, the serial number is requested again, and a correct answer sets the count back to zero. The count therefore covers refusals since the last accepted field, and a printer that slips once per field still gets through.

logStart has to clear both the remembered type and the count next to status and step, otherwise a restarted session could begin with its tolerance already partly used. The main screen and the settings screen both start this session with a handler for a DeviceInfo, and neither has to change: replies that match their requests are stored as before. What they can notice is a session that now ends as an invalid response where it used to keep asking. Whether a timeout would have ended such a loop depends on how the base class runs its timer, which still has to be checked, but the outcome should not rest on that.

A test should use a fake listener that counts commands. It should pin that three wrong replies each cause one repeat, that the fourth reports INVALID_RESPONSE without a further command, that a stray type leaves the stored manufacturer alone, and that a correct reply or a restart resets the count. I leave alone a reply that arrives after the result has been reported, since a handler that accepts it can move step off COMPLETED, so that the trailing advance sends another request instead of reporting again, and that is a separate question.

@@ -42,6 +42,21 @@
      * finishes with an OK status.
      */
     private var info = DeviceInfo()
+    /**
+     * The text field asked for last, until its reply is accepted; null when none is awaited.
+     */
+    private var requestedInfoType: DeviceInfoType? = null
+    /**
+     * Device-info replies refused since the last accepted one.
+     */
+    private var unexpectedReplies = 0
+
+    private companion object {
+        /**
+         * Refused replies that are answered by repeating the request; one more ends the chain.
+         */
+        const val MAX_UNEXPECTED_REPLIES = 3
+    }
 
     /**
      * The six text fields arrive one reply at a time, in the order advance asks for them:
@@ -51,9 +66,20 @@
     private fun onDeviceInfo(bs: ByteArray) {
         val deviceInfoResponse = FileNameResponse(bs)
         if (deviceInfoResponse.status == ResultCode.OK) {
-            // A null or unlisted type leaves `step` unchanged, so advance sends the same request
-            // again.
-            deviceInfoResponse.fileType?.let {
+            val fileType = deviceInfoResponse.fileType
+            if (fileType == null || fileType != requestedInfoType) {
+                // `step` stays unchanged, so advance sends the same request again, until too many
+                // replies have carried something other than the requested field.
+                unexpectedReplies++
+                if (unexpectedReplies > MAX_UNEXPECTED_REPLIES) {
+                    fail(ResultCode.INVALID_RESPONSE, null,
+                            "Current state: " + step + " requested info: " + requestedInfoType + " received info: " + fileType)
+                }
+                return
+            }
+            requestedInfoType = null
+            unexpectedReplies = 0
+            fileType.let {
                 when (it) {
                     DeviceInfoType.MANUFACTURER_NAME -> {
                         info.manufacturerName = deviceInfoResponse.fileName
@@ -217,6 +243,8 @@
     override fun logStart() {
         super.logStart()
         status = ResultCode.OK
+        requestedInfoType = null
+        unexpectedReplies = 0
         step = InfoStep.VERSION_INFO
         advance()
     }
@@ -272,12 +300,16 @@
         } else {
             fail(rp.status, rp.weldevikResult, rp.errorMessage)
         }
-        // Runs after success and failure alike. It either sends the next request, resends after an
-        // unmatched device-info type, or reports at COMPLETED.
+        // Runs after success and failure alike. It either sends the next request, resends after a
+        // refused device-info reply while the limit allows it, or reports at COMPLETED.
         advance()
     }
 
+    /**
+     * Remembers the type, so that onDeviceInfo can tell whether a reply answers this request.
+     */
     private fun sendInfoRequest(type: DeviceInfoType) {
+        requestedInfoType = type
         val command = DeviceInfoServiceCommand(type)
         listener.sendCommand(command)
     }
